Every run of the hierarchy rejection replay gathers the whole pending backlog of its topic into memory and then replays all of it before the run ends. After an incident, the backlog can be very large. One run then holds every row at once and keeps the workflow service busy for a long time. The next run cannot start until it finishes. Operators need a way to cap how many rejections a single run replays, oldest first, with the rest left for later runs. Deployments that do not set the cap should behave exactly as they do today.

Today `replayMessages` works in two phases. First it pages through `rejectService.findPendingRejections("hierarchy", ...)` 100 rows at a time, sorted by errorDate, and appends every page to `pendingRejections` until the slice reports no next page. Only then does it parse and replay each row and save it. The code comment already says that memory use follows the size of the backlog. Nothing bounds that, and nothing bounds how long one run takes either. Because the schedule is a fixed delay, a huge backlog simply stretches a single run.

I want an optional per-run limit. It will be a new property, `colis.scheduler.rejection.topic2.max-per-run`, placed next to the existing `topic2.delay` property because it is specific to this topic. It defaults to 0 through the `${...:0}` placeholder syntax, so existing configurations need no change. A value of zero or less means no limit and keeps today's behaviour exactly. The shared `retry.number` property and its meaning stay as they are.

Where should the limit apply? The gathering phase is the right place, not the replay loop. Capping only the replay would still load the whole backlog, and memory is half the concern. Stopping the paging early also saves queries. I keep the page size at 100 even when the limit is smaller. Offsets are computed as pageIndex times page size, and changing the page size between requests would skip or repeat rows. Asking for a smaller first page only to save a few rows is not worth that risk. Instead, the last page read is cut with `subList` to what the limit still allows.

A small helper, `remainingCapacity`, returns how many more rows may be gathered. It returns `Integer.MAX_VALUE` when the limit is disabled. Otherwise it returns the limit minus what is already gathered, never below zero. With the limit disabled, no page size can exceed the capacity and the capacity never reaches zero, so the loop behaves exactly as before. It reads until `hasNext()` is false and keeps every row.

The loop also tracks a `limitReached` flag, which serves both as a stop condition and for logging. It becomes true in two cases. The first is when a page holds more rows than the remaining capacity, which means rows were cut off. The second is when the capacity is exactly used up and the slice still reports a next page. If the capacity fills exactly on the last page, nothing is left behind. The flag stays false and the loop ends through `hasNext()` as usual. After the loop, an info log reports that the limit was hit and that the remaining rows will be replayed later. Operators would otherwise have no sign that the backlog was only partly handled.

Here are two examples with 150 pending rows. With the limit unset, page 0 returns 100 rows and page 1 returns 50, so all 150 are replayed, the same as today. With a limit of 120, page 0 returns 100 rows, which is not more than the capacity of 120. All 100 are kept, 20 of capacity remain, and the loop goes on. Page 1 returns 50 rows, more than 20, so only the first 20 are kept and `limitReached` is set. The run replays 120 rows and leaves 30 pending. With a limit of 100, page 0 fills the capacity exactly while `hasNext()` is true. The loop stops after a single query and replays 100 rows.

Ordering matters for which rows get deferred. Pages are sorted by errorDate ascending, so the oldest rejections are always taken first. This class never sets errorDate during replay, so a row that fails but stays pending probably keeps its place at the front for the next run. That could starve newer rows, but only for a while. Each attempt increments nbRetry, and when the count reaches `maxRetryNumber` the row becomes FAILED and leaves the pending set. So the front of the queue drains within at most that many runs. Whether the workflow service itself touches errorDate still has to be checked, but that would only change which rows come first, not whether the limit holds.

The replay phase itself does not change. Per-row parsing, the retry increment, the SUCCESS and FAILED transitions, the E397 handling and the saves all stay the same. The "gather fully, then save" design is also kept. Saving only starts after the last page is read, so pagination offsets stay stable whether or not the limit applies.

Some comments become inaccurate and need updating. The class header says all pending rows are gathered before replay. The comment above `pendingRejections` says every pending row ends up there and that memory follows the backlog. Both now need to mention the optional limit. The new field gets a Javadoc like its neighbour `maxRetryNumber`.

The existing schedulers test autowires this bean without setting the new property, so it gets the default of 0 and sees no difference. A focused test should cover several cases. With a limit of 120 and 150 pending rows, exactly 120 rows should be saved, the 30 youngest should stay pending, and two pages should be requested. With a limit of 100, only one page should be requested. With the limit at 0 or a negative value, all 150 rows should be replayed. A limit larger than the backlog should behave like no limit, with no info log.

@@ -1,6 +1,7 @@
 /*
- * Replays stored rejections of the "hierarchy" topic on a fixed delay. All pending rows are first
- * gathered from the rejection store, 100 per page, ordered by errorDate ascending. Then each row
+ * Replays stored rejections of the "hierarchy" topic on a fixed delay. All pending rows, or only the
+ * oldest ones when a per-run limit is configured, are first gathered from the rejection store, 100
+ * per page, ordered by errorDate ascending. Rows beyond the limit are left for later runs. Then each row
  * is replayed: its JSON is parsed into a HierarchyMessage and handed to the hierarchy workflow
  * service. The row is saved with its new retry count, status and error details. Gathering ends
  * before any row is saved, so status changes made during replay cannot shift the pages being read.
@@ -44,6 +45,14 @@
     @Value("${colis.scheduler.rejection.u3.retry.number}")
     private int maxRetryNumber;
 
+    /**
+     * Upper bound on the number of rows gathered and replayed in one run of this topic. Zero or a
+     * negative value disables the bound and the whole backlog is replayed. Rows left over stay
+     * pending and are picked up by the following runs, oldest first.
+     */
+    @Value("${colis.scheduler.rejection.topic2.max-per-run:0}")
+    private int maxRejectionsPerRun;
+
     private static final int NUMBER_OF_ELEMENTS_PER_PAGE = 100;
 
     private final HierarchyWorkflowService hierarchyWorkflowService;
@@ -67,12 +76,13 @@
         // Empty slice flagged with a next page so that the loop fetches the first page
         Slice<RejectionU3> slice = new SliceImpl<>(new ArrayList<>(), Pageable.unpaged(), true);
         int pageIndex = 0;
-        // Every pending row of this topic ends up here before replay starts, so memory use follows
-        // the size of the backlog.
+        // Every pending row of this topic, up to the per-run limit when one is set, ends up here
+        // before replay starts, so memory use follows the size of the backlog or of the limit.
         List<RejectionU3> pendingRejections = new ArrayList<>();
         JsonFormat.Parser jsonParser = JsonFormat.parser();
+        boolean limitReached = false;
 
-        while (slice.hasNext()) {
+        while (slice.hasNext() && !limitReached) {
             log.debug("Requesting U3 rejections for page {} with {} elements", pageIndex, NUMBER_OF_ELEMENTS_PER_PAGE);
             Pageable currentPage = PageRequest.of(pageIndex, NUMBER_OF_ELEMENTS_PER_PAGE, Sort.by("errorDate"));
 
@@ -80,7 +90,21 @@
             // The index moves on after every read; rows are only saved after the loop, so offsets
             // stay stable. With 150 pending rows, page 0 holds 100 and page 1 holds 50.
             pageIndex++;
-            pendingRejections.addAll(slice.getContent());
+            // The page size stays fixed so offsets keep matching; only the rows the limit still
+            // allows are kept from the last page read.
+            List<RejectionU3> pageContent = slice.getContent();
+            int remaining = remainingCapacity(pendingRejections.size());
+            if (pageContent.size() > remaining) {
+                pendingRejections.addAll(pageContent.subList(0, remaining));
+                limitReached = true;
+            } else {
+                pendingRejections.addAll(pageContent);
+                limitReached = remainingCapacity(pendingRejections.size()) == 0 && slice.hasNext();
+            }
+        }
+
+        if (limitReached) {
+            log.info("Limite de {} rejets par exécution atteinte pour le topic {}, les rejets restants seront rejoués plus tard", maxRejectionsPerRun, "hierarchy");
         }
 
         // Only IOException is caught per row, so a failure in parsing one row does not stop the
@@ -132,4 +156,15 @@
         log.debug("Fin du rejeu des messages du topic {} de la table des rejets!", "hierarchy");
     }
 
+    /**
+     * Number of rows that may still be gathered in the current run, given how many are already
+     * gathered. Without a configured limit there is no bound.
+     */
+    private int remainingCapacity(int gathered) {
+        if (maxRejectionsPerRun <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, maxRejectionsPerRun - gathered);
+    }
+
 }
